The Swf referer scan still finds .swf references through the old Jakarta ORO Perl5Util interface. The pattern is a Perl-style string ("/.../is") that is parsed on every call. The match state sits inside one Perl5Util object owned by the filter, and the filter probably serves many responses at once, so one response's match could be read while handling another. The scan should use the standard Java regular expression support instead, with the pattern fixed once. The set of .swf references found in an HTML page must stay the same, and so must the Referer that later requests receive.

The filter keeps a `Perl5Util` in the instance field `perl`. For each chunk of an HTML response body it wraps the accumulated text in a `PatternMatcherInput` and loops on `perl.match("/([^=\"'<>]+\\.swf)[\"'\\s>]/is", in)`. On each hit it reads `perl.group(1)`, resolves that against the page URL and stores the result in `referers`. The `PatternMatcherInput` moves its offset past each match, which is how the loop walks through every reference in the buffer.

Two things about this are awkward. The pattern is written in Perl syntax inside a Java string, with slashes as delimiters and the flags appended as "is". Perl5Util parses that string on each call. It probably caches the compiled result, but it still has to look it up, and a reader has to know ORO's conventions to read the pattern. The second issue matters more. `Perl5Util` is stateful: `group(1)` returns a group from the last match made through that object. There is one `perl` per filter, and `RefererEnhancementTool` creates one `SwfRefererFilter` for itself, so the same instance probably handles response bodies for every connection. If two HTML responses arrive on different threads, one thread's `match` can run between the other thread's `match` and `group(1)`. The swf name would then be taken from the wrong page and resolved against the wrong URL.

`java.util.regex` fixes both problems and needs no third-party library. A `Pattern` is immutable and safe to share, so it can be a `private static final` constant compiled once. All match state moves into a `Matcher` that is local to the `receivingResponseBody` call. Two responses then never share match state, and no locking is needed.

I could keep ORO and make `perl` a local, or put a `synchronized` block around the loop. A local `Perl5Util` would still depend on the string syntax and would create an object holding a pattern cache on every chunk. Synchronizing would make unrelated responses wait on each other just to run a regex. Neither is clearer than the standard API, and the file calls nothing else in ORO, so moving to `java.util.regex` removes both ORO imports from this file.

The pattern maps directly. The body `([^=\"'<>]+\\.swf)[\"'\\s>]` is already valid Java regex syntax with the same meaning. The `i` flag becomes `Pattern.CASE_INSENSITIVE` and the `s` flag becomes `Pattern.DOTALL`. The pattern has no `.` outside the escaped one, so DOTALL changes nothing, but I keep it so the flags read the same as before. The negated class `[^=\"'<>]` matches newlines under both engines, so a reference broken across lines behaves the same way.

The loop changes from `while (perl.match(..., in))` to `while (m.find())`. `find()` starts each search where the previous match ended, as `PatternMatcherInput` did, so the references are visited in the same order. `m.group(1)` replaces `perl.group(1)`. The body of the loop stays as it is: the `new URL(u, swf)` resolution, the `referers.put(swfUrl.toString(), event.toURL())`, the catch, and the error message text.

I can create the `Matcher` on `buf` itself instead of on `buf.toString()`, because `StringBuffer` is a `CharSequence`. The buffer is not changed until the shrink step after the loop, so matching the live buffer gives the same result as a snapshot and avoids one copy. The shrink to `MAX_BODY_LENGTH` still runs after the loop, so the retained tail and its rescanning on the next chunk stay the same.

Example: a page at http://example.com/dir/page.html whose first chunk contains `<embed src="movie.swf" width=400>`. The first place where `[^=\"'<>]+\.swf` can start and be followed by a quote, whitespace or `>` is just after the opening quote. Group 1 is "movie.swf". The current code maps http://example.com/dir/movie.swf to the page URL, and so does the new code, because the pattern and the traversal are the same. A later request for that URL with no Referer gets "http://example.com/dir/page.html" added by `receivedRequestHeader`, which stays as it is.

Second example, for case: `<param name="movie" value='/flash/INTRO.SWF'>`. The "i" flag lets `\.swf` match ".SWF" today. `CASE_INSENSITIVE` does the same in the new code, so group 1 is "/flash/INTRO.SWF" in both. It resolves to http://example.com/flash/INTRO.SWF, with the letter case kept in the map key. Text such as `name="movie"` does not match because it has no ".swf" before the terminator, in either version.

Edge cases are unchanged: a media type other than exactly "text/html" and a failure in `event.toURL()` both leave the method before the scan, exactly as now. A reference cut off at a chunk boundary still matches once the next chunk completes it in the accumulated buffer. A match that lies wholly inside the retained 2048-character tail is still found again on the next chunk and written to the map a second time with the same value, which does no harm. I leave that as it is because it is not about the idiom.

The constant needs a name that fits the file. The file uses `MAX_BODY_LENGTH` for a static final value, so `SWF_REFERENCE_PATTERN` fits, with a short comment saying what group 1 captures. It is private, so no other file can depend on it. The public surface does not change: the constructor that `RefererEnhancementTool` calls, `update`, `getOrder` returning 100, and the three event callbacks all keep their signatures.

I keep the `HashMap` as it is. Adding generics or swapping `StringBuffer` would be a separate cleanup, and leaving them means this change only needs a JDK with `java.util.regex`. Before ORO is dropped from the build, other tools should be checked for use of it. This change only removes the dependency from this one file.

A test should feed a fake text/html event chunks such as the two examples above, including one reference split across two chunks and one in upper case. It should then check that `receivedRequestHeader` adds the expected Referer for each resolved swf URL and adds none for URLs that were never referenced. A second test should run two filters' worth of events on separate threads against one filter instance. Each page's swf should map to its own page URL, which the shared `Perl5Util` could not guarantee.

@@ -14,9 +14,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
-
-import org.apache.oro.text.perl.Perl5Util;
-import org.apache.oro.text.regex.PatternMatcherInput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SwfRefererFilter extends ProxyAdapter implements CharlesToolFilter
 {
@@ -30,7 +29,13 @@
    */
   private static final int MAX_BODY_LENGTH = 2048;
   
-  private Perl5Util perl = new Perl5Util();
+  /**
+   * Finds a value ending in ".swf" that is followed by a quote, whitespace or '&gt;'; group 1 is
+   * the swf reference. Compiled once and safe to share; each scan uses its own Matcher.
+   */
+  private static final Pattern SWF_REFERENCE_PATTERN =
+    Pattern.compile("([^=\"'<>]+\\.swf)[\"'\\s>]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   /**
    * Keys are swf URL strings and values are the page URLs that referenced them.
    */
@@ -104,10 +109,11 @@
         }
         buf.append(new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength()));
         
-        PatternMatcherInput in = new PatternMatcherInput(buf.toString());
-        while (perl.match("/([^=\"'<>]+\\.swf)[\"'\\s>]/is", in))
+        // buf is not modified until the shrink below, so the matcher can read it directly.
+        Matcher m = SWF_REFERENCE_PATTERN.matcher(buf);
+        while (m.find())
         {
-          String swf = perl.group(1);
+          String swf = m.group(1);
           try
           {
             URL swfUrl = new URL(u, swf);
